The camera helpers hand back only a file path. Every screen that takes a photo (finding the car, the insurance screen, the accident report) then has to read that file itself. A camera picture decoded at full size can use tens of megabytes and run the app out of memory. Many phones also store the picture sideways and only record the turn in its EXIF data, so it shows up rotated.

The utility should offer one way to read a captured photo. It should scale the picture down to roughly the size the screen needs and turn it upright. It should give nothing back when the camera was cancelled or the file cannot be read.

Today `takePhoto` (both overloads) creates a path under the app's external pictures directory and starts the camera with `EXTRA_OUTPUT` pointing at it. It returns the absolute path right away. The file header says the caller reads the file once the camera result arrives. The utility gives no help with that second half. Three screens call `takePhoto` and keep the returned path, so each of them probably decodes the file on its own, or hands the path on. Any of them that calls a plain decode on that path gets the full-resolution picture.

That is the real gap. A current phone camera produces something like 4000×3000 pixels. At four bytes per pixel in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. On older devices that alone can exceed the heap, and these screens only need a thumbnail or a preview. The second problem is orientation. Many camera apps write the sensor image as captured and put an EXIF orientation tag on it. The bitmap decoder ignores that tag, so a portrait photo comes back lying on its side.

I want one public helper next to `takePhoto`. It takes the path `takePhoto` returned plus a requested width and height, and returns a bitmap that is scaled down and upright, or null. Putting it here rather than in each screen matches the file's own description: the photo helpers exist so the caller can read the file later. The reading logic belongs beside the writing logic.

The decode works in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. That reads only the header, fills `outWidth` and `outHeight`, and allocates no pixels. If either comes back zero or negative, the file is not a picture the decoder understands and the helper returns null. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes for real.

For the sample size I use powers of two. The decoder honours those exactly, and that is the usual approach on this platform. The loop keeps doubling the size while halving once more would still leave both sides at or above the requested width and height. The sampling therefore never shrinks the result below the requested size, so a preview never gets blurred by overshooting. A limit of zero or less means that side is unbounded. If both limits are zero or less the loop would never end, so that case returns 1 at once and the picture is decoded at full size. That is the only sensible reading of "no limit".

Take the 4000×3000 photo with a request of 800×600, no rotation. At sample 1, halving gives 2000×1500, both still at or above the limits, so the sample becomes 2. Halving again gives 1000×750, still above, so it becomes 4. The next halving would give 500, below 800, so the loop stops at 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. Under the present code the only option is the full 48 MB decode.

Orientation is read with the platform `ExifInterface` from `android.media`. I use that rather than the separate support artifact because the file already imports the support v4 fragment and nothing more, and I don't want to assume another dependency. The orientation tag maps to 90, 180 or 270 degrees, and everything else maps to 0. The mirrored orientations are rare from camera apps, and handling them would need a scale as well as a rotation, so they are shown as stored. Constructing `ExifInterface` from a path throws `IOException` when the file cannot be read. In that case I also treat the rotation as 0, because the decode step will then decide whether there is a picture at all.

The rotation has to be known before the sample size is chosen. A picture stored 4000×3000 with ROTATE_90 is shown as 3000 wide and 4000 tall. If a screen asks for 600×800 in portrait, comparing against the stored size would pick the wrong sides. So when the rotation is 90 or 270 I swap width and height before computing the sample. For that example, the turned size 3000×4000 against 600×800 gives sample 2 (1500×2000 still fits) and then 4 (750×1000 still fits). At 8 the width would be 375, below 600, so it stops at 4. The decoder produces 1000×750, and rotating by 90 degrees gives 750×1000, upright and no smaller than requested.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. The second bitmap briefly needs as much memory again as the sampled one. If the rotated copy is a new object, the sampled one is recycled at once. If `createBitmap` throws `OutOfMemoryError`, I return the unrotated bitmap rather than nothing, because a sideways picture is more useful to the user than a blank. The main decode also catches `OutOfMemoryError` and returns null. That is the failure this helper exists to prevent, and a caller should see it as "could not load" rather than as a crash.

The early checks reflect how `takePhoto` behaves. It returns null when there is no pictures directory or the camera cannot start, so a caller may well pass that null straight through, and the helper answers null. It also returns the path before the camera writes anything, so a cancelled capture leaves no file, or at worst an empty one. Checking `isFile()` and a non-zero `length()` turns both into null without touching the decoder.

Everything that exists stays as it is. `takePhoto`, `newPhotoFile`, `cameraIntent`, the capture-and-share code, the install and version helpers keep their signatures and behaviour. No existing call site changes meaning. The new method is static like the rest and keeps no state, which matches the header's "None keep state". I extend that header sentence about the photo helpers so it no longer implies the caller is on its own when reading the file. The Javadoc of the Activity overload of `takePhoto` now points at the new reader. The new imports are `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`, placed in the file's existing alphabetical order.

I considered going further and switching `cameraIntent` away from `Uri.fromFile` toward a content provider, or compressing the photo back to a smaller JPEG for upload. The first needs manifest configuration that this file cannot supply. The second changes what a caller would upload. Both are separate concerns from reading the picture safely, so I leave them out.

A test should pin down the sample size directly. 4000×3000 against 800×600 gives 4. A picture already smaller than the request gives 1. A zero width limit with a height of 600 against 3000 tall gives 4, because 3000/4 = 750 stays at or above 600 while 3000/8 = 375 does not. Both limits at zero give 1 without hanging. It should check that an orientation of ROTATE_90 swaps the sides used for sampling and yields a bitmap whose width and height are swapped relative to the stored ones. It should also check that a null path, a missing file, an empty file and a non-image file all return null.

@@ -2,7 +2,8 @@
  * Unrelated static UI helpers: short toasts, hiding the soft keyboard, copying to the clipboard,
  * camera capture into a new app-specific picture file, screenshot and share, APK install and
  * version lookup. None keep state. The photo helpers return the output path so the caller can read
- * the file when the camera result arrives.
+ * the file when the camera result arrives; loadPhoto reads that file back scaled down to a requested
+ * size and turned upright by its EXIF orientation, so a full camera picture is never decoded whole.
  */
 package com.fenvarex.carnt.util;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 提示、键盘、剪贴板、拍照、安装等零散的界面工具
@@ -53,6 +58,7 @@
 
     /**
      * 打开相机拍照，照片存入新文件；返回文件路径，无法拍照时返回 null
+     * 拍照成功后用 loadPhoto 按需要的尺寸读取该文件
      */
     public static String takePhoto(Activity activity, int requestCode) {
         // The path is returned right away. The camera app writes the file later, so it holds a
@@ -86,6 +92,47 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 读取拍好的照片：按 reqWidth × reqHeight 缩小采样（结果不小于该尺寸），并按 EXIF 方向转正；
+     * 路径为 null、文件不存在或为空、无法解码时返回 null
+     */
+    public static Bitmap loadPhoto(String path, int reqWidth, int reqHeight) {
+        // takePhoto may have returned null, and a cancelled camera leaves the path unwritten or
+        // empty, so these give null before the decoder is touched.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are held in memory yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // A picture stored sideways is shown with its sides swapped, so the requested size is
+        // compared against the turned size.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
+    }
+
     private static File newPhotoFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Returns null when external storage gives no directory or the directory cannot be
@@ -103,6 +150,58 @@
         // EXTRA_OUTPUT makes the camera write the full image to this file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         return intent;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A limit of zero or less leaves that side unbounded; with both unbounded the picture is
+        // decoded at full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Powers of two are honoured exactly by the decoder. The size is halved while one more
+        // halving still keeps both sides at or above the requested size.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are shown as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is shown as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy the picture is returned as stored rather than lost.
+            return bitmap;
+        }
     }
 
     /**
